Holding a key down does nothing beyond the first press: the canvas ignores repeat events, so deleting a long line or scrolling means tapping the key over and over. The key buffer also misbehaves once it fills. An unread press beyond its capacity overwrites the oldest entry, but the unread count keeps growing, so the loop replays stale slots. Held keys should keep acting while held, without flooding the buffer. Fire and the soft keys must still act only once per press. A full buffer should stay consistent, and the screen's key handling should not hold up the event thread.

Today keyPressed normalizes the raw code and writes it into the ring at (readIndex + count) % 50 with a repeat count taken from pendingRepeat. That field is reset to 1 after every press and never set to anything else, so every entry carries a repeat of exactly 1. keyRepeated has an empty body. On devices that report auto-repeat, holding a key gives one action and nothing more, even though the buffer already has a per-slot repeat count that run honours by calling handleKey that many times.

The buffer bookkeeping is also unsound at its limits. keyPressed never checks count. When 50 entries are unread, the next press goes to slot (readIndex + 50) % 50, which is the oldest unread slot, and count rises to 51. Take readIndex 48 and count 50. The 51st press writes slot 48 and count becomes 51. run then reads slot 48, which now holds the newest key, as if it were the oldest. Later reads wrap around and hand out slots a second time, because count claims one more entry than exists. readIndex also grows without wrapping, so after enough key presses it overflows to a negative number and readIndex % 50 becomes a negative array index.

I want a held key to feed repeats into the same machinery that already exists, the repeat count per slot. keyRepeated can fold a repeat into the newest unread entry when that entry holds the same key. Holding backspace (raw -8, normalized to 8) for three repeat events between two frames then gives one slot with key 8 and repeat 4, not four slots. Coalescing keeps a held key from filling the buffer, and run's existing loop of handleKey calls delivers the repeats. I cap the merged count at a small constant so that one frame does not run an unbounded burst of handleKey calls. Once the cap is reached, the next repeat starts a new slot, and run takes up to two slots per frame.

Not every key should repeat. Fire maps to '\n', which the screens treat as confirm, and -6 maps to 'a', which they treat as cancel. Holding either would confirm or cancel over and over, so repeats of -5, -6 and -7 are ignored. The check works on the raw code, before normalization, so a device key that really sends 'a' as its code still repeats. -8 stays repeatable because holding clear to keep deleting is the most obvious use.

I also thought about synthesizing repeats in run for devices without repeat events, by tracking a held key from keyPressed until keyReleased. keyReleased is a no-op, though, and the test harness drives the canvas through keyPressed alone, with no release. A synthesized repeat would keep firing forever there. Relying on the platform's keyRepeated is the safer choice.

For a full buffer I treat presses and repeats differently. A press is a deliberate action, so it evicts the oldest unread entry: readIndex advances by one, count drops by one, and the press goes into the freed slot. With the earlier example, readIndex 48 and count 50, the press moves readIndex to 49, keeps count at 50 and writes slot (49 + 49) % 50 = 48. The buffer stays consistent and the oldest key is the one lost. A repeat that cannot be merged is simply dropped when the buffer is full, because losing one auto-repeat step is harmless and pushing out a real press is not. I rewrite the comment on count, which currently documents the overwrite, to describe this.

readIndex is wrapped back into 0..49 every time it advances, in the eviction path and in run. Slot addressing stays (readIndex + n) % 50, and the comment that says readIndex grows without wrapping has to change. Since readIndex is always in range, run can index with it directly.

The normalization switch moves into its own static helper that returns the mapped code, so keyPressed and keyRepeated share it without duplicating the table. The mapping values and their comment stay as they are. Appending a slot is also shared, in a small helper that assumes the keyQueue lock is held. Both callers already hold it.

pendingRepeat no longer has a role. Presses always start at 1 and repeats increment the slot directly, so I drop the field and the line in the constructor that sets it. It is private, and nothing outside the class refers to it.

In run, handleKey is called inside synchronized (keyQueue). Any slow screen work therefore blocks keyPressed on the event thread for the whole time. count is also read outside the lock before entering it. I restructure the per-frame loop. Under the lock it checks count, copies the key and its repeat count from slot readIndex, advances readIndex and decrements count. After leaving the lock it calls handleKey repeats times. If the buffer is empty it breaks out of the two-iteration loop. The old loop would also do nothing on an empty count, apart from catching a key that arrived between the two checks. That key now simply waits one frame.

There is one subtle point in coalescing. The newest unread slot is (readIndex + count - 1) % 50, and it exists only when count > 0. If run has already taken the entry, a repeat must start a fresh slot and not touch the consumed one. The count > 0 check and the lock guarantee that. The cap comparison uses the char in keyRepeats, and incrementing a char works as for an int here because the cap is far below its range.

For callers nothing changes in signatures. The tests call canvas.keyPressed(key), and those presses still become single entries with repeat 1, processed two per frame as before. ViChat still sets running, midlet and screen and calls run directly. The fields other files touch (running, midlet, screen, graphics) stay unchanged. The class header comment currently mentions only keyPressed filling the buffer, so I extend it to cover keyRepeated and the full-buffer rules.

A test should pin several things down. Fifty-one presses without a frame in between deliver the last 50 in order, and the first is lost. A press followed by repeats of the same key produces one entry whose handleKey count equals one plus the repeats, up to the cap. Repeats of fire and of the soft key -6 produce no calls at all. A repeat arriving after its press has been consumed produces its own single call.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen canvas loop that draws the current screen, feeds it queued key presses and
- * paces frames. keyPressed runs on the event thread, maps the fire and soft key codes to
- * characters, and appends each key with a repeat count to a 50-slot ring buffer under the keyQueue
- * lock. run drains at most two entries per frame. run only loops while the static running flag is
+ * paces frames. keyPressed and keyRepeated run on the event thread, map the fire and soft key codes
+ * to characters, and append each key with a repeat count to a 50-slot ring buffer under the
+ * keyQueue lock; repeats of a held key are folded into its newest unread entry, and fire and the
+ * soft keys do not repeat. A press arriving at a full buffer pushes out the oldest entry, a repeat
+ * arriving at a full buffer is dropped. run drains at most two entries per frame and hands them to
+ * the screen outside the lock. run only loops while the static running flag is
  * true, and when the flag turns false it asks the MIDlet to exit. The sleep per frame adapts to
  * measured frame time and is forced to one second while disconnected.
  */
@@ -33,26 +36,30 @@
 	public Graphics graphics;
 
 	// keypress handling
-	private char keyQueue[] = new char[50];
+	/**
+	 * Number of slots in the key ring buffer.
+	 */
+	private static final int QUEUE_SIZE = 50;
+	/**
+	 * Largest repeat count one slot collects from keyRepeated; further repeats start a new slot.
+	 */
+	private static final int MAX_REPEAT = 8;
+	private char keyQueue[] = new char[QUEUE_SIZE];
 	/**
 	 * Repeat count kept at the same ring slot as its key; run calls handleKey that many times for
 	 * the entry.
 	 */
-	private char keyRepeats[] = new char[50];
-	/**
-	 * Head of the ring buffer; slots are addressed as (readIndex + n) % 50, and readIndex itself
-	 * grows without wrapping.
+	private char keyRepeats[] = new char[QUEUE_SIZE];
+	/**
+	 * Head of the ring buffer; slots are addressed as (readIndex + n) % QUEUE_SIZE, and readIndex
+	 * is wrapped back into 0..QUEUE_SIZE-1 whenever it advances.
 	 */
 	private int readIndex = 0;
 	/**
-	 * Number of unread entries; keyPressed does not bound it, so a 51st unread press lands in the
-	 * slot of the oldest one.
+	 * Number of unread entries, never more than QUEUE_SIZE; a press arriving at a full buffer
+	 * discards the oldest entry, and a repeat arriving at a full buffer is dropped.
 	 */
 	private int count = 0;
-	/**
-	 * Repeat count for the next queued key; it is reset to 1 after every press.
-	 */
-	private int pendingRepeat;
         
         public static ViChat midlet;
 
@@ -69,8 +76,6 @@
 		// getHeight.
 		UiConstants.screenHeight = (short) this.getGraphics().getClipHeight();
 
-		pendingRepeat = 1;
-
 		Graphics graphics = this.getGraphics();
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -79,33 +84,56 @@
 
 	// key handling
 
-	public final void keyPressed(int keyCode) {
-		// normalize key values
+	/**
+	 * Maps the fire and soft key codes to the characters the screens expect.
+	 */
+	private static int normalizeKey(int keyCode) {
 		switch (keyCode) {
 			// Fire becomes 10 ('\n'), which the screens treat as confirm, and -6 becomes 'a',
 			// which they treat as cancel; other codes pass through unchanged.
 			case -5: // fire
-				keyCode = 10;
-				break;
+				return 10;
 			case -6:
-				keyCode = 'a';
-				break;
+				return 'a';
 			case -7:
-				keyCode = 255;
-				break;
+				return 255;
 			case -8:
-				keyCode = 8;
-				break;
-		}
-
-		// register into queue, together with its repeat count
+				return 8;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Whether holding the raw key keeps feeding it to the screen; fire and the soft keys act once
+	 * per press so that holding them does not confirm or cancel over and over.
+	 */
+	private static boolean isRepeatable(int keyCode) {
+		return keyCode != -5 && keyCode != -6 && keyCode != -7;
+	}
+
+	/**
+	 * Writes a new entry with a repeat count of one to the slot after the last queued one; e.g.
+	 * readIndex 48 and count 3 give slot 51 % 50 = 1. The caller holds the keyQueue lock and has
+	 * made sure the buffer is not full.
+	 */
+	private void append(char key) {
+		int slot = (readIndex + count) % QUEUE_SIZE;
+		keyQueue[slot] = key;
+		keyRepeats[slot] = 1;
+		count++;
+	}
+
+	public final void keyPressed(int keyCode) {
+		char key = (char) normalizeKey(keyCode);
+
+		// register into queue with a repeat count of one
 		synchronized (keyQueue) {
-			// Writes to the slot after the last queued one; e.g. readIndex 48 and count 3 give
-			// slot 51 % 50 = 1.
-			keyQueue[(readIndex + count) % 50] = (char) keyCode;
-			keyRepeats[(readIndex + count) % 50] = (char) pendingRepeat;
-			count++;
-			pendingRepeat = 1;
+			if (count == QUEUE_SIZE) {
+				// buffer full: the oldest unread entry gives way to the new press
+				readIndex = (readIndex + 1) % QUEUE_SIZE;
+				count--;
+			}
+			append(key);
 		}
 	}
 
@@ -114,6 +142,27 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
+		if (!isRepeatable(keyCode)) {
+			return;
+		}
+		char key = (char) normalizeKey(keyCode);
+
+		synchronized (keyQueue) {
+			if (count > 0) {
+				int last = (readIndex + count - 1) % QUEUE_SIZE;
+				// A repeat of the newest unread key is folded into that entry, so a held key
+				// occupies one slot instead of filling the buffer.
+				if (keyQueue[last] == key && keyRepeats[last] < MAX_REPEAT) {
+					keyRepeats[last]++;
+					return;
+				}
+			}
+			if (count == QUEUE_SIZE) {
+				// buffer full: a repeat is dropped rather than pushing out a real press
+				return;
+			}
+			append(key);
+		}
 	}
 
 	// screen size changed
@@ -165,15 +214,21 @@
 				// handle input
 				for (int i = 0; i < 2; ++i) {
 					// Up to two entries are consumed per frame; keys arriving faster than that
-					// wait in the buffer.
-					if (count > 0) {
-						synchronized (keyQueue) {
-							for (int j = 0; j < keyRepeats[readIndex % 50]; j++) {
-								screen.handleKey(keyQueue[readIndex % 50]);
-							}
-							readIndex++;
-							count--;
+					// wait in the buffer. The entry is taken under the lock and handed to the
+					// screen after it is released, so keyPressed is not held up by handleKey.
+					char key;
+					int repeats;
+					synchronized (keyQueue) {
+						if (count == 0) {
+							break;
 						}
+						key = keyQueue[readIndex];
+						repeats = keyRepeats[readIndex];
+						readIndex = (readIndex + 1) % QUEUE_SIZE;
+						count--;
+					}
+					for (int j = 0; j < repeats; j++) {
+						screen.handleKey(key);
 					}
 				}
 
